The saved-lists empty state on tablets always insets its rounded surface by 48 dp on the left and right, however wide the window is. In split screen or a small resized window those margins take a large share of the width and squeeze the banner. When the window is narrower than 600 dp, the side margins should shrink to 16 dp. At 600 dp and above, or when the width is unknown, the layout should stay as it is, and the top and bottom spacing should never change.

The surface gets its position from a single `ComposeJvm.padding` call whose values are literals: 48, 24, 48 and 40, which in Compose order are start, top, end and bottom. Nothing in that call looks at how much room there is. The two side values together always cost 96 dp, which is a comfortable margin on a full-screen tablet and a heavy one when the app shares the display with another. The tablet layout is probably still chosen in some of those narrow windows, though the code that makes that choice has to be checked.

A 360 dp wide window makes the problem plain. Today the surface is left with 360 minus 96, so 264 dp, and more than a quarter of the width is empty margin. With a 16 dp side inset the margins cost 32 dp and the surface gets 328 dp. A 1280 dp window gives 1184 dp both now and afterwards, because the wide inset stays at 48. The top value of 24 and the bottom value of 40 are not part of the problem, since they do not compete with the banner for width, so I leave them alone.

For the width I read `screenWidthDp` from the composition's current `Configuration`. In multi-window mode that value describes the app's window and not the whole display, which is what matters here. Reading it through `composer.consume` also ties this item to the configuration: when the user drags the split divider and the configuration changes, the item is recomposed even if its own parameters are unchanged. A value computed once in a static field would miss that, because the lambda is a singleton and is registered only once in `SavedListsEmptyStateTabletComposables`.

I considered measuring the real space with a constraints-based wrapper, which would also handle a list placed in a pane narrower than the window. That adds another layout layer around a simple item, and I have no sign that this list lives in such a pane, so it seems too much for now. Scaling the margin continuously with the width is possible too, but it yields odd in-between values while resizing. Two fixed insets with one boundary are easier to reason about, and 600 dp is the usual Android line between compact and wider windows.

The boundary needs care. Exactly 600 counts as wide and keeps 48, while 599 gets 16. Android uses `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the width is not known, and a bare less-than comparison would treat that as a very narrow window. I exclude it explicitly so an unknown width keeps today's margins. The surface call's trailing integers, 1572864 and 56, can stay as they are: the first marks only the content argument as static, so the modifier is still compared and a new inset is picked up. The header comment does need correcting, because it states the four padding values as fixed.

I keep the choice of inset in a small static method that takes a plain integer, so it can be tested without a composition. A test should pin 360 and 599 to 16, 600 and 1280 to 48, and the undefined width to 48. A Compose UI test that changes the provided configuration from 1280 to 360 and checks the surface's left edge would cover the recomposition as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for the tablet empty state: a surface with rounded corners and
- * palette color 19, inset by padding values 48, 24, 48 and 40, whose content is the full-width
- * banner from EmptyStateLambda1. It is a stateless singleton reached through
+ * palette color 19, whose content is the full-width banner from EmptyStateLambda1. The surface is
+ * inset by 24 at the top and 40 at the bottom; the side insets are 48, or 16 when the window is
+ * too narrow to spare that much width. It is a stateless singleton reached through
  * SavedListsEmptyStateTabletComposables.
  */
 package unnamed;
@@ -16,12 +17,29 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 
 final class EmptyStateLambda2 extends Lambda implements Function3 {
     public static final EmptyStateLambda2 INSTANCE = new EmptyStateLambda2();
 
+    // Windows at least this wide keep the roomy side insets.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final float WIDE_SIDE_INSET_DP = 48.0f;
+    private static final float NARROW_SIDE_INSET_DP = 16.0f;
+
     EmptyStateLambda2() {
         super(3);
+    }
+
+    // Picks the inset for the left and right edges from the window width in dp.
+    static float sideInsetFor(int windowWidthDp) {
+        // An undefined width is reported as 0 and must not be mistaken for a narrow window.
+        boolean widthKnown = windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (widthKnown && windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return NARROW_SIDE_INSET_DP;
+        }
+        return WIDE_SIDE_INSET_DP;
     }
 
     public final void renderItem(LazyItemScope item, Composer composer, int changed) {
@@ -36,10 +54,13 @@
             long paletteColor19 = AppColors.getPaletteColor19();
             Modifier.Companion companion = Modifier.Companion;
             float f2 = (float) 24;
+            // Reading the configuration here recomposes the item when the window is resized.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float sideInset = sideInsetFor(configuration.screenWidthDp);
             // The content comes from the holder's wrapped lambda rather than
             // EmptyStateLambda1.INSTANCE, so the banner runs as the registered composable lambda;
             // f2 supplies the 24, while the 16 in f only feeds the corner shape.
-            ComposeJvm.surface(ComposeJvm.padding(companion, c42.g((float) 48), c42.g(f2), c42.g((float) 48), c42.g((float) 40)), roundedCornerShape, paletteColor19, 0L, null, 0.0f, SavedListsEmptyStateTabletComposables.INSTANCE.getEmptyStateLambda1(), composer, 1572864, 56);
+            ComposeJvm.surface(ComposeJvm.padding(companion, c42.g(sideInset), c42.g(f2), c42.g(sideInset), c42.g((float) 40)), roundedCornerShape, paletteColor19, 0L, null, 0.0f, SavedListsEmptyStateTabletComposables.INSTANCE.getEmptyStateLambda1(), composer, 1572864, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
